Opening a chat from a content screen can freeze the interface and can create duplicate chats. The lookup for a chat already in progress runs on the main thread, with no progress indicator. Nothing stops a second request while the first is still being looked up or created. Item taps also skip the double-tap filter that the action button has, so quick taps can stack several confirmation prompts. The chat flow should never wait on the main thread, should show the progress overlay the whole time, and should ignore repeated requests until the first one is finished.

Today HandleGravaLead starts by calling app.BuscaChatAndamento(resultado.TipoDepartamento, 0) directly on the caller's thread. It is called from the OK listener of a TelaPergunta, so that is the main thread. The method looks for a chat already in progress, which is probably a server round trip or at least a database query. It runs before the progress overlay is made visible. While it runs the screen is simply stuck, with no sign that anything is happening. Only when it returns 0 or less does the method show the overlay and move the slower app.ChatNovo call to a worker thread.

The second weakness is that nothing records whether a chat request is already under way. Suppose the user confirms the prompt, and while ChatNovo is still running a second confirmation arrives. That second confirmation starts another thread and another ChatNovo call, so the department gets two new chats. The progress overlay probably covers the list, but it is not guaranteed to swallow taps. On the existing-chat path there is no overlay at all.

The third weakness makes the second one easy to trigger. When CliqueConteudoInteratividade is set, the adapter listener calls BtnAcao_Clicked straight away. The action button's click listener first checks app.ValidClick("btnacao"), but item taps never go through that filter. So two quick taps on list items open two confirmation prompts, and confirming both leads to two chat requests. The comment next to the adapter wiring already says an item tap acts like the action button, and that is only half true.

I want one flow. HandleGravaLead shows the overlay at once and then runs a single worker thread. That thread first asks BuscaChatAndamento. Only if the answer is not above 0 does it build the DMS record with getAtendimentoDMS and call ChatNovo. Then it posts one runnable to the main looper, which hides the overlay and opens the right chat or shows the warning. This follows the pattern BuscaDados already uses: a Handler on Looper.getMainLooper(), a plain Thread, and an IsFinishing check before any view work. A new mechanism would be out of place in this file.

To block repeated requests I add a boolean field, abrindoChat. HandleGravaLead sets it before starting the thread and returns at once if it is already set. The posted runnable clears it first, before the IsFinishing check, so the flag never stays stuck. The field is only read and written on the main thread: HandleGravaLead runs from a dialog callback, and the clearing happens in a handler post. So it needs no synchronisation. BtnAcao_Clicked also checks the flag at the top of the chat branch, so a tap during a running request does not even open another confirmation prompt. The guard in HandleGravaLead itself still matters, because HandleGravaLead is public and two prompts may already be on screen.

For item taps, the adapter listener gets the same app.ValidClick("btnacao") check the button uses. Using the same key means a button tap and an item tap in quick succession are filtered together, which matches the idea that an item tap acts like the button. I update the comment there to say so.

The two places that build the chat intent are today identical except for the ID_CHAT value. I pull the common part into a small private helper. It sets ACTION_MAIN, the component by class name within the app's package, and the MENSAGEM extra "Oferta: " plus the description. Each caller then adds ID_CHAT itself. I deliberately do not pass the id into the helper as a parameter. The local chat id is a double, and the type of IdChat on the new-chat result is not something I want to force. Putting the value with putExtra at each call site keeps the extra's type exactly as it is today for both paths. The receiving activity probably reads it with a type-specific getter, so that matters.

Inside the worker, the result of BuscaChatAndamento goes into a final local called chat. The ChatNovo result goes into a mutable local that stays null when an existing chat is found, and is then copied into a final resultadoChat for the anonymous runnable. The posted code branches on chat > 0 first, not on resultadoChat being null. If it branched on null, a null from ChatNovo would silently open a chat with id 0 or below. Branching on chat keeps the failure mode the same as today for that case. An error still shows app.ut.MensagemAviso(resultadoChat.MensagemErro) and starts no activity. Success still calls startActivityForResult with Constantes.DEMAIS_TELAS.

Take as a first example a department with an open chat whose id is 57. Today the main thread blocks in BuscaChatAndamento, then immediately starts the chat activity with ID_CHAT 57 and MENSAGEM "Oferta: " plus the description, and no overlay is ever shown. With the new flow the overlay appears, the worker gets 57, and the posted runnable clears the flag, hides the overlay and starts the same activity with the same two extras. One difference a caller may notice: this path now also skips opening when the activity is finishing, which the new-chat path already did.

Take as a second example no open chat, where BuscaChatAndamento returns 0, and the user manages to confirm twice. Today each confirmation starts its own thread, and ChatNovo runs twice with the same arguments. With the new flow the first confirmation sets abrindoChat, the second HandleGravaLead returns immediately, and ChatNovo runs once. Once the result is handled the flag is false again, so a later deliberate request works normally.

A few edge cases need care. If the popup is dismissed while the worker runs, the post still arrives. It clears the flag and, if the activity is not finishing, opens the chat the user confirmed, which is the same as today for the new-chat path. resultado is also read on the worker thread, as BuscaDados and the old worker already do. BuscaDados also toggles the progress overlay, but a chat can only be requested after loading has finished, so the two never overlap. The javadocs of BtnAcao_Clicked and HandleGravaLead both need new wording: the first gains the note about ignored chat requests, and the second now describes a single background flow instead of a main-thread lookup.

A test should pin down three things. HandleGravaLead must not call BuscaChatAndamento on the main thread. Two calls in a row must produce one ChatNovo call while the first is pending. An item tap must be rejected by ValidClick in the same way a button tap is. A test should also check that the ID_CHAT extra keeps the same type as before on both the existing-chat and new-chat paths.

@@ -76,6 +76,12 @@
     private RecyclerView listaConteudo;
     private PanelTopo pnlTopo;
     private ExtendedImageButton btnAcao;
+    /**
+     * True from the moment HandleGravaLead starts looking up or creating a chat until its result
+     * is handled on the main thread; while set, further chat requests are ignored. Only touched on
+     * the main thread.
+     */
+    private boolean abrindoChat = false;
 
     /**
      * True only when a non-empty title was given; BuscaDados then pads the list below the panel.
@@ -279,7 +285,7 @@
 
                             // With null Itens the list gets no adapter.
                             // CliqueConteudoInteratividade makes a tap on any item act like the
-                            // action button.
+                            // action button, including the same double-tap filter.
                             if (resultado.Itens != null)
                             {
                                 adpConteudo adp = new adpConteudo(Glide.with(app.ctx), app, resultado.Itens);
@@ -290,6 +296,9 @@
                                         @Override
                                         public void onSelected( Object sender, String param )
                                         {
+                                            if (!app.ValidClick("btnacao"))
+                                                return;
+
                                             BtnAcao_Clicked();
                                         }
                                     };
@@ -307,7 +316,8 @@
     /**
      * Does nothing outside the Concessionaria module. Scheduling and chat both require a
      * registered CPF, otherwise the registration screen opens instead; only one of the three
-     * branches can match, since the enum value is single.
+     * branches can match, since the enum value is single. A chat request made while an earlier
+     * one is still being looked up or created is ignored.
      */
     private void BtnAcao_Clicked()
     {
@@ -335,6 +345,11 @@
 
         if (interatividade == Geral.TTipoInteratividade.ATENDIMENTO_CHAT)
         {
+            // A chat already being looked up or created must finish first, so a second tap neither
+            // asks again nor starts a second chat.
+            if (abrindoChat)
+                return;
+
             if (!app.PossuiCPFCadastrado())
             {
                 new AtivarCadastro(app).Show();
@@ -361,26 +376,18 @@
     }
 
     /**
-     * Reuses a chat already in progress for the content's department when app.BuscaChatAndamento
-     * returns an id above 0. Otherwise it creates a new chat on a worker thread and opens it. In
-     * both cases the chat opens with the content description, prefixed by "Oferta: ", as the
-     * message.
+     * Looks for a chat already in progress for the content's department and, when
+     * app.BuscaChatAndamento returns no id above 0, creates a new one with app.ChatNovo. Both calls
+     * run on one worker thread behind the progress overlay, so the main thread never waits on
+     * them. In both cases the chat opens with the content description, prefixed by "Oferta: ", as
+     * the message. A call made while an earlier one is still running is ignored.
      */
     public void HandleGravaLead()
     {
-        double chat = app.BuscaChatAndamento(resultado.TipoDepartamento, 0);
-        if (chat > 0)
-        {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            // The chat activity is addressed by class name within the app's own package, so the
-            // class must exist under that exact name.
-            intent.setComponent(new ComponentName(app.ctx.getApplicationContext().getPackageName(), "movi.concessionaria.chat.actChatConversa"));
-            intent.putExtra("ID_CHAT", chat);
-            intent.putExtra("MENSAGEM", "Oferta: " + resultado.Descricao);
-            ((Activity) app.ctx).startActivityForResult(intent, Constantes.DEMAIS_TELAS);
+        if (abrindoChat)
             return;
-        }
-
+
+        abrindoChat = true;
         progress.setVisibility(View.VISIBLE);
         final Handler handlerChat = new Handler(Looper.getMainLooper());
         Thread thread = new Thread( new Runnable()
@@ -388,36 +395,68 @@
             @Override
             public void run()
             {
-                // Built on the worker thread because it queries local SQLite; a null result is
-                // passed on to app.ChatNovo unchanged.
-                Geral.TIncluiAtendimentoDMS atendDMS = getAtendimentoDMS();
-                final Geral.TChatNovoResultado resultadoChat = app.ChatNovo(0, app.Configuracoes.IdEmpresaPreferencia, resultado.Descricao, -1, resultado.TipoDepartamento, 0, app.Configuracoes.IdClienteUsuario, atendDMS, false);
+                Geral.TChatNovoResultado novo = null;
+                final double chat = app.BuscaChatAndamento(resultado.TipoDepartamento, 0);
+                if (chat <= 0)
+                {
+                    // Built on the worker thread because it queries local SQLite; a null result is
+                    // passed on to app.ChatNovo unchanged.
+                    Geral.TIncluiAtendimentoDMS atendDMS = getAtendimentoDMS();
+                    novo = app.ChatNovo(0, app.Configuracoes.IdEmpresaPreferencia, resultado.Descricao, -1, resultado.TipoDepartamento, 0, app.Configuracoes.IdClienteUsuario, atendDMS, false);
+                }
+
+                final Geral.TChatNovoResultado resultadoChat = novo;
                 handlerChat.post( new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // Cleared before anything else so a finishing activity or a failure never
+                        // leaves further chat requests blocked.
+                        abrindoChat = false;
                         if (app.ut.IsFinishing())
                             return;
 
                         progress.setVisibility(View.GONE);
-                        // On failure a warning is shown and no activity starts; on success the new
-                        // IdChat is opened the same way as an existing chat.
-                        if (resultadoChat.Erro)
+                        // An existing chat opens directly. Otherwise a failed creation shows a
+                        // warning and no activity starts; on success the new IdChat is opened the
+                        // same way as an existing chat.
+                        Intent intentChat;
+                        if (chat > 0)
+                        {
+                            intentChat = IntentChat();
+                            intentChat.putExtra("ID_CHAT", chat);
+                        }
+                        else if (resultadoChat.Erro)
+                        {
                             app.ut.MensagemAviso(resultadoChat.MensagemErro);
+                            return;
+                        }
                         else
                         {
-                            Intent intentChat = new Intent(Intent.ACTION_MAIN);
-                            intentChat.setComponent(new ComponentName(app.ctx.getApplicationContext().getPackageName(), "movi.concessionaria.chat.actChatConversa"));
+                            intentChat = IntentChat();
                             intentChat.putExtra("ID_CHAT", resultadoChat.IdChat);
-                            intentChat.putExtra("MENSAGEM", "Oferta: " + resultado.Descricao);
-                            ((Activity) app.ctx).startActivityForResult(intentChat, Constantes.DEMAIS_TELAS);
                         }
+                        ((Activity) app.ctx).startActivityForResult(intentChat, Constantes.DEMAIS_TELAS);
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Builds the intent for the chat activity with the content description, prefixed by
+     * "Oferta: ", as the message; the caller adds ID_CHAT so its type stays as given.
+     */
+    private Intent IntentChat()
+    {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // The chat activity is addressed by class name within the app's own package, so the class
+        // must exist under that exact name.
+        intent.setComponent(new ComponentName(app.ctx.getApplicationContext().getPackageName(), "movi.concessionaria.chat.actChatConversa"));
+        intent.putExtra("MENSAGEM", "Oferta: " + resultado.Descricao);
+        return intent;
     }
 
     /**
